Reading page-visit features fails completely when a single visit contains an unusable number. If any record has an empty or non-numeric enterTime, or a non-numeric stayDur or lastTapIndex, the read throws and every good visit is lost with it. A visit without a usable enterTime should be left out. An unusable stayDur or lastTapIndex should be treated as if it were missing. Looking up offset 0 for a scene whose current visit is not yet recorded also throws, and should return an empty object. Results for well-formed data must stay the same.

The records come out of the feature row as plain strings, and checkAndFormat turns three of them into numbers. It calls toLong() on enterTime and stayDur, and toInt() on lastTapIndex. These calls throw NumberFormatException when the text is not a number. Nothing in the loop catches that exception, so one bad value ends the formatting of the whole list, and parseOriginFeature never reaches its return.

The present code does handle some gaps. An empty stayDur is derived from timestamps, and an empty lastTapIndex becomes -1. However, both checks use TextUtils.isEmpty, so they only recognise a missing value. A stayDur of "abc" is not empty, skips both fallbacks and then fails in toLong(). The enterTime field has no check at all, so even an empty string there is fatal.

The parsing step already has a policy for records it cannot use. When the value count differs from the key count, the record is left out and the others carry on. A record with the right number of values but an unreadable enterTime is just as unusable, so I want it to follow the same rule.

The three fields do not deserve the same treatment. stayDur can be computed from neighbouring times, and lastTapIndex has an agreed default of -1, so an unreadable value in either can be handled as a missing one. enterTime has no substitute: it is the basis for the entry's own derived stay and for that of the entry before it. Inventing a value such as 0 would give the previous visit a large negative stay, so dropping the record is the honest choice.

I considered wrapping the body of the loop in checkAndFormat in a try/catch and removing the failing entries there. That would mean changing the list while walking it, and a failure halfway through would leave an entry with some fields converted and others still strings. It would also discard a visit over a bad lastTapIndex, although -1 is available. Deciding whether a record is usable before it enters the list is simpler.

So I move the zipping of keys and values into parseRecord, which returns null for a count mismatch or an unreadable enterTime, and otherwise stores enterTime as a Long. The loop in parseOriginFeature then only adds non-null results. By the time checkAndFormat runs, every entry has a numeric enterTime, which lets it use getLongValue without a fallback of its own. I state that precondition in its doc comment.

With that guarantee, the two stay branches collapse into one. Walking from newest to oldest, I keep a leaveTime that starts as the current time and becomes the entry's enterTime after each step. The newest entry therefore gets now minus its enterTime, and each older entry gets the following entry's enterTime minus its own. Those are the same formulas as today, and there is no longer an i + 1 lookup to reason about.

Take the keys scene|enterTime|stayDur|lastTapIndex|fromScene and three records: detail|1000|||home, then detail||500|2|home, then home|4000|700|x|detail. Today the loop starts at the newest record, converts 4000 and 700, and throws on toInt() for "x". Had that value been valid, the loop would have thrown one step later on the empty enterTime of the middle record. Under the new code the middle record is left out. The newest entry keeps 4000 and 700 and gets a lastTapIndex of -1. The oldest gets a stayDur of 4000 - 1000 = 3000 and also -1.

That example shows a side effect I accept. The derived 3000 now covers the time of the dropped visit too, because the next surviving entry supplies the leave time. In the same way, if the newest record is dropped, the one before it becomes the newest, and an empty stayDur there is measured up to now. Records left out for a count mismatch already have exactly this effect, since they too are removed before formatting, so I am not introducing a second convention. Offsets likewise count only the visits that remain.

The lookup has a related failure. getFeatureWithSceneAndOffset lowers the offset by one when the newest entry belongs to a different scene, and then only checks for an index below 0. With two entries, the newest being home, a request for detail with offset 0 ends up with offset -1. The index is then 1 + 1 = 2, one past the end, so getJSONObject(2) throws an index error.

Offset 0 means the current visit, and the existing comment says that a different newest scene means the current visit is not recorded yet. An empty object is thus the accurate answer, and it is already the answer for an offset that reaches too far back. EmbedHandler passes its own sceneOffset into this method, so the value is not fixed here. I compute the index once and check it against features.indices, which covers both ends. Clamping to the newest entry would be wrong, because it would hand back a visit to another scene as if it were the requested one.

For well-formed input the output should not move. enterTime and stayDur are still stored as Long and lastTapIndex as Int. The unified scene names are still written only when the lookup returns something non-empty. In that part I only replace the repeated features.getJSONObject(i) with the local feature. IntentionCenterHandler hands parseOriginFeature its own result string, and the signature it relies on is untouched. What a caller can notice is a shorter list, or an empty one, in cases that used to throw.

I leave two things alone. JSON.parseObject can still throw on text that is not JSON, because that is a broken payload rather than one bad visit, and hiding it would be a separate decision. I also keep negative derived stays as they are: if the clock moves backwards, leaveTime - enterTime is below zero today and will be afterwards.

Tests should pin the three-record example above, checking the size of 2, the derived 3000 and both -1 values. A well-formed list should keep its current values and types, and a non-numeric stayDur on an older entry should give the same result as an empty one. A list in which no enterTime is readable should come back empty. For the lookup, I would cover offset 0 with a matching newest scene, offset 0 with a different one, and an offset reaching before the first entry. The parser tests probably need a stubbed BehaviorManager and TextUtils to run off the device.

@@ -3,7 +3,8 @@
  * result into a JSON array with one object per visit. The raw data row holds a pipe-separated key
  * list at index 1 and '#'-separated records of pipe-separated values at index 2.
  * parseOriginFeature zips these into objects, then checkAndFormat fills in and retypes fields in
- * place. getFeatureWithSceneAndOffset and getFeatures both read through it.
+ * place. A record that cannot be used is left out without affecting the others.
+ * getFeatureWithSceneAndOffset and getFeatures both read through it.
  */
 package com.alibaba.wireless.rehoboam.runtime.service
 
@@ -29,6 +30,11 @@
         return getFeatureWithSceneAndOffset(scene, 1)
     }
 
+    /**
+     * 获取从最新一条往前数第 offset 条特征值
+     *
+     * Returns an empty object when there is no recorded visit at that offset.
+     */
     fun getFeatureWithSceneAndOffset(scene: String, offset: Int): JSONObject {
         var offset = offset
         val serviceCodeStr = "rhb.decision.service"
@@ -46,11 +52,13 @@
             //上次特征不是该次特征才offset - 1
             --offset
         }
-        // An offset that reaches before the first entry yields an empty object rather than an
-        // index error.
-        return if (features.lastIndex - offset < 0) {
+        // An offset outside the recorded entries yields an empty object rather than an index
+        // error. It can reach before the first entry, or one past the newest entry when offset 0
+        // asks for a current visit that is not yet recorded.
+        val index = features.lastIndex - offset
+        return if (index !in features.indices) {
             JSONObject()
-        } else features.getJSONObject(features.lastIndex - offset)
+        } else features.getJSONObject(index)
     }
 
 
@@ -70,6 +78,9 @@
 
     /**
      * 解析
+     *
+     * Records without a numeric enterTime are left out. A stayDur or lastTapIndex that is not a
+     * number is treated as missing.
      */
     fun parseOriginFeature(featureResultStr: String): JSONArray {
         // Empty or null input gives an empty array without any parsing.
@@ -90,16 +101,10 @@
             val resultList= JSONArray(keys.size)
 
             dataArray.getString(2).split("#").forEach { listString ->
-                val json = JSONObject()
-                val values: List<String> = listString.split("|")
-                // Records whose value count differs from the key count are left out, so the result
-                // can be shorter than the number of records.
-                if(values.size!=keys.size) {
-
-                }else {
-                    keys.forEachIndexed { index, s ->
-                       json[s] = values[index]
-                    }
+                // Records that cannot be used are left out, so the result can be shorter than the
+                // number of records.
+                val json: JSONObject? = parseRecord(keys, listString)
+                if (json != null) {
                     resultList.add(json)
                 }
             }
@@ -111,6 +116,34 @@
         } else {
             return JSONArray()
         }
+    }
+
+    /**
+     * 解析单条记录
+     *
+     * Returns null when the record cannot be used: its value count differs from the key count, or
+     * its enterTime is not a number. enterTime is stored as a Long, all other values as strings.
+     */
+    private fun parseRecord(keys: List<String>, record: String): JSONObject? {
+        val values: List<String> = record.split("|")
+        if (values.size != keys.size) {
+            return null
+        }
+        val json = JSONObject()
+        keys.forEachIndexed { index, s ->
+            json[s] = values[index]
+        }
+        //enterTime 特征数据类型需要是long
+        val enterTime: Long = readLong(json, "enterTime") ?: return null
+        json["enterTime"] = enterTime
+        return json
+    }
+
+    /**
+     * 读取long类型的值，缺失或不是数字时返回 null
+     */
+    private fun readLong(feature: JSONObject, key: String): Long? {
+        return feature.getString(key)?.toLongOrNull()
     }
 
     /**
@@ -145,50 +178,41 @@
 
     /**
      * 格式化和兼容
+     *
+     * Every entry must come from parseRecord, which guarantees a numeric enterTime.
      */
     private fun checkAndFormat(features: JSONArray) {
-        // Runs from newest to oldest. The newest entry takes its stayDur from now minus its
-        // enterTime, so the next branch can only reach older entries, which use the following
-        // entry's enterTime.
+        // Runs from newest to oldest. leaveTime is the moment the page of the current entry was
+        // left: now for the newest entry, the following entry's enterTime for every older one.
+        var leaveTime: Long = System.currentTimeMillis()
         for (i in features.lastIndex downTo 0) {
-            //拿不到停留时长的清洗数据兼容
-            if (i == features.lastIndex && true == TextUtils.isEmpty(features.getJSONObject(i).getString("stayDur"))) {
-                val enterTime: Long = features.getJSONObject(i).getString("enterTime").toLong()
-                features.getJSONObject(i).put("stayDur", (System.currentTimeMillis() - enterTime).toString())
-            }
-
-            //没有停留时长时，用下一条的进入时间计算
-            if (true == TextUtils.isEmpty(features.getJSONObject(i).getString("stayDur"))) {
-                val nextEnterTime: Long = features.getJSONObject(i + 1).getString("enterTime").toLong()
-                val cuEnterTime: Long = features.getJSONObject(i).getString("enterTime").toLong()
-                // Example: an enterTime of 1000 and a next enterTime of 4000 give a stayDur of
-                // 3000.
-                features.getJSONObject(i).put("stayDur", nextEnterTime - cuEnterTime)
-            }
-
-            //enterTime 特征数据类型需要是long
-            features.getJSONObject(i).put("enterTime", features.getJSONObject(i).getString("enterTime").toLong())
+            val feature: JSONObject = features.getJSONObject(i)
+            val enterTime: Long = feature.getLongValue("enterTime")
+
+            //停留时长缺失或不是数字时，用离开时间减去进入时间计算
+            // Example: an enterTime of 1000 and a next enterTime of 4000 give a stayDur of 3000.
+            val stayDur: Long = readLong(feature, "stayDur") ?: (leaveTime - enterTime)
+            leaveTime = enterTime
+
             //stayDur 数据类型是long
-            features.getJSONObject(i).put("stayDur", features.getJSONObject(i).getString("stayDur").toLong())
-            //没有点击位置时默认为 -1
-            if (true == TextUtils.isEmpty(features.getJSONObject(i).getString("lastTapIndex"))) {
-                features.getJSONObject(i).put("lastTapIndex", "-1")
-            }
+            feature.put("stayDur", stayDur)
+            //没有点击位置或不是数字时默认为 -1
+            val lastTapIndex: Int = feature.getString("lastTapIndex")?.toIntOrNull() ?: -1
             //lastTapIndex 数据类型是int
-            features.getJSONObject(i).put("lastTapIndex", features.getJSONObject(i).getString("lastTapIndex").toInt())
+            feature.put("lastTapIndex", lastTapIndex)
             //scene 和 fromScene 统一为 unifyPageName
-            val sence : String? = features.getJSONObject(i).getString("scene");
+            val sence : String? = feature.getString("scene");
             // Scene names are replaced by the unified page name only when one is returned;
             // otherwise the raw value stays.
             val senceUnity : String? =  BehaviorManager.getInstance().getUnifyPageName(sence)
 
-            val fromSence : String? = features.getJSONObject(i).getString("fromScene");
+            val fromSence : String? = feature.getString("fromScene");
             val fromSenceUnity : String? =  BehaviorManager.getInstance().getUnifyPageName(fromSence)
             if (!TextUtils.isEmpty(senceUnity)){
-                features.getJSONObject(i).put("scene", senceUnity)
+                feature.put("scene", senceUnity)
             }
             if (!TextUtils.isEmpty(fromSenceUnity)){
-                features.getJSONObject(i).put("fromScene", fromSenceUnity)
+                feature.put("fromScene", fromSenceUnity)
             }
         }
     }
